A checklist card treats a checklist as finished whenever its two task counts are equal. A checklist with no tasks, or with both counts missing, therefore gets the completer bubbles and the success colour although nothing has been done. In the opposite case, when more tasks are done than the total, the card is not shown as finished and its progress value goes above 1. The card should treat a checklist as finished only when it has tasks and all of them are done, with surplus done tasks still counting as finished. Progress should stay between 0 and 1, and ordinary checklists should look as they do today.

The card decides whether a checklist is finished in two places. The condition around `UserBubbleCount` compares `checklist.taskCount` with `checklist.taskDoneCount`, and the first branch of the `when` behind `progressBarColor` makes the same comparison again. The progress fraction is a third reading of the same two counts, and it follows different rules for null. So one pair of numbers is interpreted three times, and the interpretations do not always agree.

The first problem is that equality is not the same as completion. When both counts are null, the comparison is null against null, which is true. When both counts are 0, it is true as well. The present comment above the bubbles admits the null case openly: the bubbles show then too, fed an empty list if `completedBy` is null. A checklist without any tasks has not been completed by anybody, so that outcome is an accident of the comparison and not a useful state.

The handling of null also makes equivalent inputs behave differently. With `taskCount` null and `taskDoneCount` 0, the equality is false, so the bar takes the warning colour or the blue one. With both counts null, the equality is true and the bar takes `v3_success`. Yet the fraction converts every null to 0.0 first, so both checklists have the same progress of 0. Two cards with the same progress should not differ in whether they count as finished.

The second problem lies on the other side of equality. If 5 tasks are done and the total is 4, the counts differ, so the bubbles are hidden and the colour is `v3_blue_06`, or `v3_events` when `warn` is true. That could happen if a task is removed after it was completed, though whether the backend ever sends such counts still has to be checked. The fraction passed to `LinearProgressIndicator` is then 1.25, because `porcentageCalculator` documents that it does not clamp.

I want one value that answers both questions about the counts. A small private data class, `ChecklistProgress`, holds `done` and `total` as integers and derives `isComplete` and `fraction` from them. `isComplete` is true when `total` is above 0 and `done` is at least `total`. `fraction` goes through `porcentageCalculator` and is then limited to the range from 0 to 1. A private extension, `toProgress`, builds the value from a `MyChecklist` and reads a null count as 0.

The smallest alternative is to add a check for a positive total to both existing comparisons. That would cure the empty checklist, but the rule would still be written twice, and the surplus case would need a second correction in both places plus a clamp at the indicator. The duplication is what lets the rule and the fraction drift apart, so I prefer to name the rule once and let `ChecklistItem` ask for it.

Another option is to clamp inside `porcentageCalculator` itself. That function is public and its comment states that a value above 1 is possible, so another screen may rely on the raw ratio. I leave its result alone and clamp in `fraction`, where the value is known to be meant for a bar. Its comment currently says that the indicator takes the result directly, which stops being true, so I reword it to point to the clamped property.

The bar moves into its own private composable, `ChecklistProgressBar`, which takes the progress value, a non-null `warn` flag and a modifier. The row passes `Modifier.weight(1f)`, because the weight belongs to the row, while the clip and the 8dp height stay with the bar. Weight is information for the parent and not a drawing step, so applying it before the clip and the height instead of after them does not alter the layout. The corner radius and the background colour are unchanged.

Consider a checklist with both counts null, `warn` null and `completedBy` null. Under the present lines the equality is true, so `UserBubbleCount` is called with an empty list, the colour is `v3_success`, and the progress is 0. Under the new lines `toProgress` gives `done` 0 and `total` 0, and `isComplete` is false because the total is not above 0. The bubbles are skipped, the colour is `v3_blue_06`, and the progress is still 0.

Now take 5 done of 4 with `warn` true. At present the counts are unequal, so there are no bubbles, the colour is `v3_events`, and the progress is 1.25. With the new value `isComplete` is true, because 4 is above 0 and 5 is at least 4. The bubbles appear with whatever `completedBy` holds, the colour is `v3_success`, and `fraction` is 1. The text beside the bar still uses the raw counts, and I leave it that way because it shows honestly what the data says.

Ordinary checklists keep their result. For 3 of 3 with `warn` true, both the present and the new condition put success first, so the colour stays `v3_success` and the bubbles remain. For 2 of 3 with `warn` true, neither condition holds and the colour stays `v3_events`. When `warn` is false or null, 2 of 3 stays `v3_blue_06`, because the call site turns the nullable flag into a plain boolean with the same comparison to true that the `when` uses now.

One empty case deserves a decision. A checklist with no tasks and `warn` true is green by rule today, and it falls to the warning colour once it is no longer complete. I accept that, since a warning on an unfinished checklist is exactly what the second branch stands for. At a fraction of 0 there is probably hardly any fill in which to see the difference anyway. Negative counts make little sense, but a negative total cannot count as complete, and the clamp keeps the fraction within range for them too.

The conversion in `toProgress` uses `toInt`, which suits whole task counts. The counts already support `toDouble` in the present code, so a numeric type is the natural reading, and the integer form makes both the rule and the preview easy to read. I make the holder a data class so that two equal progress values compare as equal, which lets Compose skip the bar when the card recomposes with unchanged counts. Nothing in the signature of `ChecklistItem` changes, so its callers compile as before.

A test should pin `isComplete` and `fraction` at the borders: 0 of 0 is not complete with fraction 0, 2 of 3 is not complete, 3 of 3 is complete with fraction 1, and 5 of 4 is complete with fraction 1. Because the class is private, such a test would have to go through the rendered card or wait until the class is made internal. For visual checks I add a preview that stacks the bar for those kinds of input, including the warning colour, since the bar can now be drawn without building a `MyChecklist`.

@@ -5,7 +5,8 @@
  * image first stores the checklist in the shared ChecklistsViewModel and then swaps
  * ChecklistsHistoryFragment into the main container. The view model and fragment manager are
  * nullable, so with nulls, as in the preview, the safe calls skip the state update and the
- * navigation.
+ * navigation. ChecklistProgress is the one place that decides from the task counts whether a
+ * checklist is finished; the completer bubbles and the progress bar both follow it.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.view.compose
 
@@ -68,6 +69,9 @@
     viewModel: ChecklistsViewModel?,
     fragmentManager: FragmentManager?
 ){
+    // Read once here, so the bubbles and the bar below share one answer to "is it finished?".
+    val progress = checklist.toProgress()
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -204,10 +208,9 @@
                     fontFamily = openSansFamily,
                 )
                 if (checklist != null) {
-                    // Completer bubbles appear only when done equals total, e.g. 5/5 but not 4/5.
-                    // Two null counts also compare equal, so the bubbles show then too, fed an
-                    // empty list if completedBy is null.
-                    if (checklist.taskCount == checklist.taskDoneCount) {
+                    // Completer bubbles appear only for a finished checklist, e.g. 5/5 but not 4/5
+                    // and not 0/0. They are fed an empty list if completedBy is null.
+                    if (progress.isComplete) {
                         UserBubbleCount(checklist.completedBy ?: listOf(
                         ))
                     }
@@ -227,24 +230,11 @@
                     style = TextStyle(letterSpacing = (-0.24).sp)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // Order sets precedence: a finished checklist is green even if warn is true.
-                // Example: 3/3 with warn true gives v3_success, 2/3 with warn true gives
-                // v3_events, and 2/3 with warn false or null gives v3_blue_06.
-                val progressBarColor = when {
-                    checklist.taskCount == checklist.taskDoneCount -> colorResource(id = R.color.v3_success)
-                    checklist.warn == true -> colorResource(id = R.color.v3_events)
-                    else -> colorResource(id = R.color.v3_blue_06)
-                }
-                // Null counts become 0.0 before dividing, so 3 done of 4 gives 0.75 and a null or
-                // zero total gives 0 instead of NaN.
-                LinearProgressIndicator(
-                    progress = porcentageCalculator(valor = (checklist.taskDoneCount?.toDouble() ?: 0.0), (checklist.taskCount?.toDouble() ?: 0.0)).toFloat(),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .height(8.dp)
-                        .weight(1f),
-                    color = progressBarColor,
-                    backgroundColor = Color(0xFFF0F0F0)
+                // A null warn counts as no warning.
+                ChecklistProgressBar(
+                    progress = progress,
+                    warn = checklist.warn == true,
+                    modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // A null count prints as "0", so a checklist with no counts reads "0/0".
@@ -280,6 +270,48 @@
 ) {ChecklistItem(checklist = MyChecklist(name = "My Checklist", frequency = ChecklistFrequency.CF_0), viewModel = null, fragmentManager = null)}
 
 /**
+ * Bar for the share of tasks done. Order sets precedence for the colour: a finished checklist is
+ * green even if warn is true. Example: 3/3 with warn true gives v3_success, 2/3 with warn true
+ * gives v3_events, and 2/3 with warn false gives v3_blue_06. The caller sets the width.
+ */
+@Composable
+private fun ChecklistProgressBar(
+    progress: ChecklistProgress,
+    warn: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val progressBarColor = when {
+        progress.isComplete -> colorResource(id = R.color.v3_success)
+        warn -> colorResource(id = R.color.v3_events)
+        else -> colorResource(id = R.color.v3_blue_06)
+    }
+    LinearProgressIndicator(
+        progress = progress.fraction,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .height(8.dp),
+        color = progressBarColor,
+        backgroundColor = Color(0xFFF0F0F0)
+    )
+}
+
+/**
+ * Preview of the bar, top to bottom: no tasks, started, started with a warning, finished, and more
+ * tasks done than the total.
+ */
+@Preview
+@Composable
+private fun PreviewChecklistProgressBar() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChecklistProgressBar(ChecklistProgress(done = 0, total = 0), warn = false, modifier = Modifier.fillMaxWidth())
+        ChecklistProgressBar(ChecklistProgress(done = 2, total = 3), warn = false, modifier = Modifier.fillMaxWidth())
+        ChecklistProgressBar(ChecklistProgress(done = 2, total = 3), warn = true, modifier = Modifier.fillMaxWidth())
+        ChecklistProgressBar(ChecklistProgress(done = 3, total = 3), warn = false, modifier = Modifier.fillMaxWidth())
+        ChecklistProgressBar(ChecklistProgress(done = 5, total = 4), warn = false, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Maps the backend NFC status string to a drawable id. Matching is exact and case-sensitive; an
  * unknown or empty status gets the same "not available" icon as "no_nfc".
  */
@@ -340,9 +372,34 @@
 }
 
 /**
- * Despite the name, this returns a fraction, not a percentage: 2 of 8 gives 0.25, which
- * LinearProgressIndicator takes directly. The result is not clamped, so valor above total yields a
- * value over 1.
+ * The two task counts of a checklist, read together.
+ */
+private data class ChecklistProgress(val done: Int, val total: Int) {
+
+    // A checklist without tasks is never finished. More done than total still counts as finished.
+    val isComplete: Boolean
+        get() = total > 0 && done >= total
+
+    // Always within 0–1: 3 of 4 gives 0.75, 5 of 4 gives 1 and a zero total gives 0.
+    val fraction: Float
+        get() = porcentageCalculator(valor = done.toDouble(), total = total.toDouble())
+            .toFloat()
+            .coerceIn(0f, 1f)
+}
+
+/**
+ * Reads the counts of this checklist as progress; a null count is taken as 0.
+ */
+private fun MyChecklist.toProgress(): ChecklistProgress =
+    ChecklistProgress(
+        done = taskDoneCount?.toInt() ?: 0,
+        total = taskCount?.toInt() ?: 0
+    )
+
+/**
+ * Despite the name, this returns a fraction, not a percentage: 2 of 8 gives 0.25. The result is
+ * not clamped, so valor above total yields a value over 1; ChecklistProgress.fraction limits it
+ * for the progress bar.
  */
 fun porcentageCalculator(valor: Double, total: Double): Double {
     // A zero total returns 0.0, because 0.0/0.0 would be NaN and any other value over zero would
